The PIN notification can outlive the PIN. When the phone sleeps through part of the hold, the notification and its service stay up long after the deadline, still claiming that the PIN is held. Setting the clock throws the timing off in the same way, and after a time zone change the displayed time is no longer local time. By the time the user can see the screen again, the service should be gone if nothing is held. Otherwise it should still end on time and show the right local time. Merely waking the screen should not repost the notification.

The class promises to show until when the PIN is held and to stop once nothing is held any more. When the deadline passes without another start or `sync`, the second half rests entirely on the `expire` runnable. `show()` posts it with `main.postDelayed`, using the deadline minus `System.currentTimeMillis()` plus 1000 ms. When it runs, it either calls `stopSelf()` because `PinCache.deadline()` is null, or calls `show()` again for a deadline that has moved.

The cause of the problem is that two clocks are mixed. The delay is computed from wall-clock time, but a `Handler` measures its delay against `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. The subtraction is right at the moment it is made and becomes wrong as soon as the device sleeps. A phone lying in a pocket is the ordinary case for a held PIN, so this is not a rare corner.

Take a deadline of 10:00:00 and a `show()` at 09:00:00. The delay is 3601000 ms. Suppose the phone is awake for only ten minutes of that hour. At 10:00:00 the handler has counted 600000 ms and still wants 3001000 ms, so `expire` needs another fifty minutes and one second of awake time. If the user turns the screen on at 10:05, the notification is still there, although the hold ended five minutes earlier.

The wall clock itself can also move. With the same deadline and a `show()` at 09:30:00, the delay is 1801000 ms. If the clock is then set forward to 09:45:00 straight away, `expire` fires at 10:15:01 by the new clock. A time zone change does not alter the delay, but the notification was drawn with the old zone's local time, and nothing redraws it until the next start or the next `expire`.

What is missing is a fresh look at the deadline whenever the old calculation may have gone stale. The system announces those moments: the screen turning on, the time being set and the time zone being set. I register one receiver for `ACTION_SCREEN_ON`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and it reads `PinCache.deadline()` each time. The runnable stays as it is, because it remains the right tool while the device is awake.

An alarm from `AlarmManager` is the obvious alternative, since it can follow the wall clock through sleep. I decide against it. An exact alarm brings permission questions on recent Android versions, an inexact one may be late, and waking the device only to remove a notification costs battery for little gain. An alarm would not correct the displayed time after a zone change either, so the receiver would still be needed. Polling with a short repeating delay is no better: it wakes the looper for nothing, and the current comment already rejects a repeating loop.

The three events do not all need the same answer. If the deadline is null, every one of them leads to `stopSelf()`. If something is still held and the time or the zone was set, the displayed time may be wrong, so `show()` redraws it and renews the delay. If only the screen turned on, the text is still right and only the timing is suspect. Calling `show()` there would go through `startForeground` at every wake, and on versions where the user can swipe such a notification away, it would keep coming back. For that event I therefore only renew the delay, which means the timing has to move out of `show()` into a `schedule` function of its own.

With this in place, the first example ends as it should. At 10:05 the screen turns on, the receiver finds no deadline and the service stops. If the user instead wakes the phone at 09:50:00, the pending `expire` is replaced by one due in 601000 ms. That moment is 10:00:01 if the phone stays awake, and if it sleeps again, the next screen-on checks once more. In the clock example, setting the time to 09:45:00 leads to `show()`, which posts a delay of 901000 ms, so `expire` again lands at 10:00:01.

The moment of registration matters. `onCreate` looks natural, but a broadcast arriving between it and the first `startForeground` could find no deadline and call `stopSelf()`. `sync` probably starts the service through `startForegroundService`, and Android punishes a service that ends before it has gone to the foreground. I therefore register from `show()`, after its `startForeground` call. Since `show()` runs many times, a `listening` flag keeps the registration to one. The same flag tells `onDestroy` whether there is anything to unregister, which matters because `unregisterReceiver` throws for a receiver that was never registered.

I checked the remaining lifecycle questions. A receiver registered without a handler is called on the main thread, which is also where `expire` runs, so the two cannot overlap and no locking is needed. `schedule` removes the old callback before it posts a new one, so at most one `expire` is pending however many events arrive. It accepts a null deadline, because `show()` can be called with nothing held; in that case it only removes the callback, as the present lines do. All three actions can be sent only by the system, so plain `registerReceiver` is accepted on recent API levels without an exported flag.

One limit remains, and I accept it. While the screen is off and the device sleeps, the service can still exist past the deadline, so an always-on display might show the notification a little too long. Removing that would take an alarm that wakes the device. I adjust the class comment to say that the screen turning on is the latest point at which the service ends, and the file header to explain why the receiver exists.

For callers nothing changes in how the class is used. `App` calls `PinKeeper.sync(this)` from `PinCache.onChange`, and `ConfActivity` calls it directly; both keep the same signature and meaning. The test that builds the service with Robolectric and runs `create()` and `startCommand(0, 1)` takes the same path as before, with a receiver registration added after the notification is posted.

New tests should pin down each answer of the receiver. With a PIN held and the service started, a screen-on broadcast must leave the service running and must not repost the notification, while a zone change must redraw it with the new local time. With the deadline gone, any of the three broadcasts must stop the service without the looper being advanced. Destroying a service that was created but never started must not throw, and after a normal `onDestroy` no receiver may remain registered. It is also worth checking that several broadcasts in a row leave a single pending `expire`.

@@ -3,7 +3,9 @@
  * forgets the PIN. The companion's sync starts or stops the service from Settings and that
  * deadline. Each start redraws the notification, ensures the SSH agent server, handles the forget
  * action and stops if nothing is held. show() also schedules expire on the main looper, which
- * redraws or stops once the deadline has passed, and onDestroy cancels it.
+ * redraws or stops once the deadline has passed. The looper's clock halts in deep sleep, while the
+ * deadline is wall-clock time, so a receiver looks again when the screen turns on and when the
+ * time or the time zone is set. onDestroy cancels expire and unregisters the receiver.
  */
 package org.velneto.foodjis
 
@@ -11,8 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
@@ -26,7 +30,8 @@
 
 /**
  * Foreground service that shows until when the PIN is held and offers to forget it. It stops once
- * nothing is held any more.
+ * nothing is held any more. If the device sleeps through the deadline, that happens at the latest
+ * when the screen next turns on.
  */
 class PinKeeper : Service() {
 
@@ -54,12 +59,35 @@
          */
         private const val NOTIFICATION = 28721
         private const val FORGET = "org.velneto.foodjis.PIN_FORGET"
+        /** How long after the deadline expire is due, in milliseconds. */
+        private const val MARGIN = 1000L
     }
 
     private val main = Handler(Looper.getMainLooper())
-    // Re-posted by each show() from the current deadline rather than a repeating loop.
+    // Re-posted by each schedule() from the current deadline rather than a repeating loop.
     private val expire = Runnable {
         if (PinCache.deadline() == null) stopSelf() else show()
+    }
+
+    /** Whether [clock] is registered. */
+    private var listening = false
+
+    /**
+     * Hears of the moments at which the delay of a pending expire may have become wrong: the
+     * device has slept, or the clock or its zone was set.
+     */
+    private val clock = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val deadline = PinCache.deadline()
+            when {
+                deadline == null -> stopSelf()
+                // The text is still right, so only the delay is renewed. Redrawing here would
+                // bring back a notification the user has swiped away at every wake.
+                intent.action == Intent.ACTION_SCREEN_ON -> schedule(deadline)
+                // The time shown may be wrong now as well.
+                else -> show()
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -117,14 +145,42 @@
             startForeground(NOTIFICATION, note)
         }
 
+        listen()
+        schedule(deadline)
+    }
+
+    /**
+     * Registers [clock] unless that is done already. It is called after startForeground, so that
+     * no broadcast can stop the service before it has gone to the foreground.
+     */
+    private fun listen() {
+        if (listening) return
+        val events = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these, so no exported flag is needed.
+        registerReceiver(clock, events)
+        listening = true
+    }
+
+    /** Times expire from the clock as it reads now; without a deadline none stays pending. */
+    private fun schedule(deadline: Long?) {
         // Removing first keeps at most one expire pending.
         main.removeCallbacks(expire)
-        // The delay is the time left plus one second, so the deadline has passed when expire runs:
-        // deadline 10:00:00, now 09:59:00 gives 61000 ms.
-        deadline?.let { main.postDelayed(expire, it - System.currentTimeMillis() + 1000) }
+        // The delay is the time left plus the margin, so the deadline has passed when expire runs:
+        // deadline 10:00:00, now 09:59:00 gives 61000 ms. Deep sleep does not count towards it,
+        // which is why clock calls this again when the screen turns on.
+        deadline?.let { main.postDelayed(expire, it - System.currentTimeMillis() + MARGIN) }
     }
 
     override fun onDestroy() {
+        // A service that was never shown has no receiver, and unregistering it would throw.
+        if (listening) {
+            unregisterReceiver(clock)
+            listening = false
+        }
         // Without this a pending expire could call show or stopSelf on a destroyed service.
         main.removeCallbacks(expire)
         super.onDestroy()
